Binary streams for BINARY and VARBINARY columns report Long.MAX_VALUE as their length, so callers cannot learn the real size before reading. Give these columns their exact length, as BLOB columns have. Reading such values into memory up front is acceptable; other column types keep streaming.

getBinaryStream knows two cases today. A BLOB column is opened through its Blob, which supplies a length, and everything else goes through nativeResultSet.getBinaryStream with Long.MAX_VALUE standing in for a length nobody knows. That is fair for a long streamed type, but BINARY and VARBINARY land in the same bucket although their values are normally short. Anyone who wants to announce a size or allocate a buffer gets nothing usable for them.

JDBC offers no length alongside a plain binary stream, so the way to know it is to hold the value. I can fetch it with getBytes, take the array length and wrap the array in a ByteArrayInputStream. Going through getBlob for these types would look closer to the existing branch, but drivers probably differ on whether they allow that for a non-BLOB column. LONGVARBINARY stays on the native stream, because its values can be large and buffering them would defeat the purpose of streaming. The type check now has three outcomes, so I look the column type up once and keep it in a local.

Take a VARBINARY column holding 16 bytes: at present the BlobInputStream is built with 9223372036854775807, afterwards with 16. An empty value gives 0 and a stream that ends at once. A NULL value still gives null, since getBytes returns null for it and I check that before wrapping. Byte logging uses the same callback as the BLOB case, and so does the onClose handling.

The cost is that the whole value sits in memory from the moment of the call, and a driver failure while fetching it shows up there instead of during a later read. Tests should pin the exact length and content for BINARY and VARBINARY, the empty and NULL cases, and that a LONGVARBINARY column still gets Long.MAX_VALUE. How BlobInputStream treats a length of 0 still has to be checked, though an empty BLOB probably exercises that already.

@@ -1,11 +1,13 @@
 /*
  * Result set for VJDBC that overrides timestamp, binary and character column access. Each accessor
  * marks the column used and sets wasNullValid. BLOB and CLOB columns are read through Blob and
- * Clob objects, other column types through the native stream or reader, and every returned stream
+ * Clob objects, binary streams of BINARY and VARBINARY columns come from the whole value in memory,
+ * other column types go through the native stream or reader, and every returned stream
  * or reader logs bytes read through logBytesAndTouchStopRunningTime.
  */
 package nl.ixvodex.sql.vjdbc;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.Blob;
@@ -41,9 +43,11 @@
 		wasNullValid = true;
 		markColumnUsed(columnIndex);
 		try {
-			// For BLOB columns the exact length is known from the Blob; other types get
+			// For BLOB columns the exact length is known from the Blob, for BINARY and VARBINARY
+			// columns from the value itself, which is read whole; other types get
 			// Long.MAX_VALUE because their length is unknown.
-			if (getMetaData().getColumnType(columnIndex) == Types.BLOB) {
+			final int columnType = getMetaData().getColumnType(columnIndex);
+			if (columnType == Types.BLOB) {
 				final Blob blob = getBlob(columnIndex);
 				if (blob == null) return null;
 
@@ -54,6 +58,17 @@
 					this::logBytesAndTouchStopRunningTime,
 					() -> connection.onClose(onClose::run),
 					connection::inputStreamExceptionConsumer);
+			} else if (columnType == Types.BINARY || columnType == Types.VARBINARY) {
+				final byte[] bytes = nativeResultSet.getBytes(columnIndex);
+				if (bytes == null) return null;
+
+				final long length = bytes.length;
+				return new BlobInputStream(
+					new ByteArrayInputStream(bytes),
+					length,
+					this::logBytesAndTouchStopRunningTime,
+					() -> connection.onClose(onClose::run),
+					Consumer.NONE);
 			} else {
 				final InputStream inputStream = nativeResultSet.getBinaryStream(columnIndex);
 				if (inputStream == null) return null;
